The meeting test spells out the same screen plumbing each time a screen opens another one. Routing to the event detail by id is written twice. Taking the intent a screen started for a result, building the next screen from it and handing its result back to the caller is repeated for the reply screen and the room picker. Building a plainly started screen from the caller's last started intent is also repeated. The tests should read as the user steps they describe, with this mechanics written once and no check weakened or dropped.

Several tests in this class move from one screen to another by hand, and the steps differ only in which screens take part. There are three patterns.

The first is routing to the event detail. openDetail builds the router call with the id, builds the activity from next(ScheduleDetailActivity.class) through Robolectric.buildActivity(...).setup().get(), and waits for a non-empty title. aMeetingOneIsNotInvitedToStaysClosed cannot use openDetail, because event e4 never gets a title and the wait would never be satisfied. So it copies the router line and the build line word for word, and only the wait is left out.

The second is the round trip of a screen started for a result. In anInviteeSeesTheMeetingAndHisReplyChangesIt, the detail screen starts the reply screen. The test reads shadowOf(detail).getNextStartedActivityForResult().intent, builds the reply screen from it, and later calls shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent()). bookAurora does the same with the add screen and the room list: the pick intent, start, and a receiveResult with RESULT_OK and the room list's result intent. The request intent has to be kept between the two steps, because receiveResult uses it to find the request, so it cannot be thrown away.

The third is a screen started plainly. The attendee-state screen is built from shadowOf(detail).getNextStartedActivity(), and the room info screen from shadowOf(rooms).getNextStartedActivity(). Both pass through the file's own start helper.

I want each pattern written once, as small private static helpers next to start, because that is where the class already keeps its screen-building code.

For the detail route, I split openDetail in two. routeToDetail does the router call and builds the screen with start, without any wait. openDetail calls routeToDetail and then does the title wait it already does. The e4 test then calls routeToDetail. Its comment, which says the screen is "not opened via openDetail" because of the wait, becomes "opened with routeToDetail rather than openDetail", with the same reason. Using start inside routeToDetail changes nothing, since start is exactly Robolectric.buildActivity(screen, intent).setup().get(), which is what both places call today.

For the result round trip, I considered one helper that would start the callee and later recover the request intent from the callee's getIntent(). I am not sure the built activity keeps the very intent object that the shadow recorded as the request, and receiveResult has to match that request. So I keep the request intent explicit. requestedBy(caller) returns the intent the caller last started for a result. handBack(caller, request, callee) delivers the callee's result intent to the caller as RESULT_OK. The tests still hold replyIntent and pick as local variables, and the result is still handed back at the same point in each test.

That point matters in the invitee test. The store assertion on attendee index 1 being "tentative" runs after the reply screen finishes and before the detail screen is told about the result. The existing comments say so, and they stay true because handBack runs where receiveResult ran.

For the plain case, startedBy(caller, screen) builds the screen from shadowOf(caller).getNextStartedActivity(). The attendee-state and room-info lines shrink to one call each.

I thought about giving startedBy an assertion that the started intent names the expected class. That would tighten the test, but it is a new check that nobody asked for, and I cannot be sure how the router-built intents set their component. So I leave it out. The helpers only move code; they do not change what is checked.

Edge cases behave exactly as before. If a caller has started nothing, getNextStartedActivityForResult() returns null, and .intent throws just as the inline expression does now. getNextStartedActivity() returning null passes a null intent to start just as before. Each shadow query still consumes the next recorded intent once, in the same order as today, because each helper is called where its inline code stood. In bookAurora, the click on the room button still comes before requestedBy, and the room-list click still comes before handBack. The assertion that Aurora shows as "Free" before being tapped, and the check that the add screen's position field reads "Aurora" afterwards, stay untouched.

Take the invitee flow as an example. Now it is a click on rl_schedule_attend_status, then a request intent taken from the detail shadow, the reply screen built from it, item 1 clicked, the finish awaited, the store checked, and receiveResult with RESULT_OK. After the change it is the same click, replyIntent = requestedBy(detail), start(ScheduleDetailReplyActivity.class, replyIntent), the same click, wait and store check, then handBack(detail, replyIntent, reply). The detail screen then shows "Tentative" exactly as now. For e4, the router call with "e4" and the build now happen inside routeToDetail. The toast "no such event" is awaited and the title is "" as before, and the more button still opens no dialog.

The file's header comment says screens started for a result are built by hand and their result is handed back with receiveResult. That stays accurate: handBack is a thin wrapper around receiveResult, and the screens are still built from the started intents. None of the helpers are referenced from other files, since they are private and new, and no existing name changes, so nothing outside this class is affected.

@@ -109,12 +109,20 @@
     }
 
     /**
-     * Routes to the detail screen with the id as extra, builds it from the started intent, and
-     * treats a non-empty title as the sign that loading has finished.
+     * Routes to the detail screen with the id as extra and builds it from the started intent,
+     * without waiting for its load to finish.
+     */
+    private static ScheduleDetailActivity routeToDetail(String id) {
+        ARouter.getInstance().build("/schedule/detail").withString("id", id).navigation();
+        return start(ScheduleDetailActivity.class, next(ScheduleDetailActivity.class));
+    }
+
+    /**
+     * Routes to the detail screen and treats a non-empty title as the sign that loading has
+     * finished.
      */
     private static ScheduleDetailActivity openDetail(String id) {
-        ARouter.getInstance().build("/schedule/detail").withString("id", id).navigation();
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, next(ScheduleDetailActivity.class)).setup().get();
+        ScheduleDetailActivity detail = routeToDetail(id);
         ServerRule.await(() -> !text(detail, R.id.tv_schedule_title).isEmpty());
         return detail;
     }
@@ -125,6 +133,27 @@
      */
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen the caller last started plainly, from the intent it was started with. */
+    private static <T extends Activity> T startedBy(Activity caller, Class<T> screen) {
+        return start(screen, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the intent the caller last started for a result; it is kept so the result can later
+     * be handed back against that request.
+     */
+    private static Intent requestedBy(Activity caller) {
+        return shadowOf(caller).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the callee's result intent back to the caller as an OK result for the request, since
+     * nothing else delivers it between separately built screens.
+     */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
     }
 
     /**
@@ -170,7 +199,7 @@
         // The reply screen is started for a result, so it is built from that intent and its result
         // is delivered back by hand.
         detail.findViewById(R.id.rl_schedule_attend_status).performClick();
-        Intent replyIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent replyIntent = requestedBy(detail);
         ScheduleDetailReplyActivity reply = start(ScheduleDetailReplyActivity.class, replyIntent);
         ListView options = reply.findViewById(R.id.lv_meeting_reply);
         // Three reply options, none preselected because there is no reply yet.
@@ -185,13 +214,12 @@
         assertEquals("tentative", findEvent("e1").getJSONArray("attendees").getJSONObject(1).getString("state"));
         // Without this hand-off the detail screen keeps showing "No reply", since nothing else
         // delivers the reply screen's result.
-        shadowOf(detail).receiveResult(replyIntent, Activity.RESULT_OK, shadowOf(reply).getResultIntent());
+        handBack(detail, replyIntent, reply);
         ServerRule.await(() -> "Tentative".equals(text(detail, R.id.tv_schedule_attend_status)));
 
         // the attendees by their replies
         detail.findViewById(R.id.rl_schedule_attendee).performClick();
-        MeetingAttendeeStateActivity states = start(MeetingAttendeeStateActivity.class,
-                shadowOf(detail).getNextStartedActivity());
+        MeetingAttendeeStateActivity states = startedBy(detail, MeetingAttendeeStateActivity.class);
         // Groups with no members still appear with a count of 0; the tentative group holds two
         // because another attendee already had that state in the stored data.
         assertEquals(List.of("Accepted (1)", "  {name=Li Na}", "Tentative (2)", "  {name=Zhang Wei}", "  {name=Wang Fang}",
@@ -217,10 +245,9 @@
 
     @Test
     public void aMeetingOneIsNotInvitedToStaysClosed() {
-        // Not opened via openDetail, because that helper waits for a non-empty title that this
-        // event never gets.
-        ARouter.getInstance().build("/schedule/detail").withString("id", "e4").navigation();
-        ScheduleDetailActivity detail = Robolectric.buildActivity(ScheduleDetailActivity.class, next(ScheduleDetailActivity.class)).setup().get();
+        // Opened with routeToDetail rather than openDetail, because openDetail waits for a
+        // non-empty title that this event never gets.
+        ScheduleDetailActivity detail = routeToDetail("e4");
         // The load fails with a toast, the title stays empty and the more button opens no dialog,
         // so nothing about the event is shown.
         ServerRule.await(() -> "no such event".equals(ShadowToast.getTextOfLatestToast()));
@@ -263,7 +290,7 @@
         // tapping a booked room opens its info rather than picking it.
         list.performItemClick(null, 2, 0);
         assertFalse(rooms.isFinishing());
-        MeetingRoomInfoActivity info = start(MeetingRoomInfoActivity.class, shadowOf(rooms).getNextStartedActivity());
+        MeetingRoomInfoActivity info = startedBy(rooms, MeetingRoomInfoActivity.class);
         ServerRule.await(() -> "Borealis".equals(text(info, R.id.tv_meeting_room_name)));
         assertEquals("Building A · 2F", text(info, R.id.tv_meeting_room_floor));
         assertEquals("20 people", text(info, R.id.tv_people_num));
@@ -332,13 +359,13 @@
         // The room list is started for a result, built from that intent, and Aurora (group 0,
         // child 0) is required to be free before it is tapped.
         add.findViewById(R.id.iv_meeting_position_enter).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = requestedBy(add);
         MeetingRoomListActivity rooms = start(MeetingRoomListActivity.class, pick);
         assertEquals("Free", roomState(rooms, 0, 0));
         ((ExpandableListView) rooms.findViewById(R.id.expandable_list_view)).performItemClick(null, 1, 0);
         // The room list's result is handed back so the add screen fills its location from the
         // picked room.
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
+        handBack(add, pick, rooms);
         assertEquals("Aurora", text(add, R.id.et_meeting_position));
     }
 
